Logging in to the IM app server decodes the server's reply more than once. The whole reply is parsed into the app's reply envelope. Its data part is then printed back to text and parsed a second time to get the user id and token. All of this runs in the callback that delivers on the main thread, on every IM login.

The reply should be parsed once. Nothing the caller sees may change: the same success and failure cases, codes and messages, including replies whose data arrives as a JSON string or is malformed.

The success handler of `namePwdLogin` runs on the main thread. For each login it first calls `JSON.parseObject(s, EntityPojo.class)` to bind the whole reply to the envelope type. It then reads `getMsg()` and `getRet()`. When ret is "200" and data is present, it calls `pojo.getData().toString()` and parses that text again into `LoginResult`.

So a normal reply, where data is a nested object, is tokenised twice and printed once in between. The middle step turns an already-parsed tree back into a string only so the next step can parse it again. The reply is small, but this is the work done on the UI thread every time the IM session logs in. The round trip through text buys nothing when data is already a structured value.

My plan is to parse the reply once into a fastjson `JSONObject` with `JSON.parseObject(s)`, then read everything from that tree:
- msg comes from `getString("msg")`.
- ret comes from `getString("ret")`, still compared with "200".
- data comes from `get("data")`.

A small private helper turns data into a `LoginResult`. When data is a `JSONObject`, which is what fastjson produces for a nested object, the helper binds it directly with `JSON.toJavaObject`. Any other non-null value, such as data sent as a JSON string, goes through `JSON.parseObject(data.toString(), LoginResult.class)`. That is exactly what happens today, so double-encoded replies keep working. Arrays and numbers also behave as today: their text fails to parse, the exception is caught, and the login is treated as refused.

I considered keeping `EntityPojo` and only skipping the second parse when its data happens to be a map. But that still binds the full envelope to a bean first. It also depends on how the data field of that class is typed, which I would have to check. Reading the envelope straight from the tree is simpler and leaves this code independent of that type. The envelope fields it reads are the three names the class comment already documents: ret, data and msg. After this, `EntityPojo` is no longer used here, so its import goes and the `JSONObject` import comes in.

Behaviour has to stay the same in every branch:
- A reply of "null" or an empty body makes `JSON.parseObject(s)` return null. That leaves msg as "" and result as null, just as a null pojo does now.
- A body that is a JSON array or not JSON at all throws. The throw lands in the same catch, so it is logged and becomes a refused login.
- A missing msg gives null from `getString`, which probably matches what the bean getter returns today. The comment already warns that the failure msg may be null.
- A numeric ret such as 200 reads as "200" through `getString`. Binding to a string field in the bean probably does the same.

The success test that follows is untouched: result non-null with a non-empty user id and token. So the onUiSuccess and onUiFailure split does not move.

Two examples. A reply of {"ret":"200","data":{"userId":"u1","token":"t1"},"msg":"ok"} today costs a full parse, a print of {"userId":"u1","token":"t1"} and a second parse, ending in onUiSuccess with u1/t1. With the new lines it costs one parse and a direct bind from the nested object, with the same onUiSuccess call. A reply of {"ret":"200","data":"{\"userId\":\"u1\",\"token\":\"\"}","msg":"no token"} has a string as data. It still goes through the text parse, gets an empty token, and reaches onUiFailure(-1, "no token") as it does now.

A test should cover four cases:
- A nested-object reply, where success must carry the exact user id and token.
- A string-encoded data reply, which must still succeed.
- A ret other than "200", where failure must carry the reply's msg.
- A non-JSON body, where failure must come with code -1 and an empty msg.

These pin down that only the decoding work has changed.

@@ -17,10 +17,10 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.microcampus.config.Constants;
 import com.example.microcampus.config.GetData;
 import com.example.microcampus.core.Base64Demo;
-import com.example.microcampus.http.EntityPojo;
 import com.example.microcampus.utils.LogUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -124,13 +124,15 @@
                 LoginResult result = null;
                 String msg = "";
                 try {
-                    EntityPojo pojo = JSON.parseObject(s, EntityPojo.class);
-                    if (pojo != null) {
-                        msg = pojo.getMsg();
-                        // Only ret "200" with data present gives a result; data's text is then
-                        // parsed a second time into LoginResult.
-                        if ("200".equals(pojo.getRet()) && pojo.getData() != null) {
-                            result = JSON.parseObject(pojo.getData().toString(), LoginResult.class);
+                    // The reply is parsed once into a tree; the envelope fields are read from it
+                    // and data is bound from the same tree rather than printed and parsed again.
+                    JSONObject reply = JSON.parseObject(s);
+                    if (reply != null) {
+                        msg = reply.getString("msg");
+                        // Only ret "200" with data present gives a result.
+                        Object data = reply.get("data");
+                        if ("200".equals(reply.getString("ret")) && data != null) {
+                            result = toLoginResult(data);
                         }
                     }
                 } catch (Exception e) {
@@ -162,6 +164,18 @@
     }
 
     /**
+     * Binds the data of a login reply to a LoginResult. A nested object is bound straight from
+     * the parsed tree; any other value (for example data sent as a JSON string) is parsed from
+     * its text.
+     */
+    private static LoginResult toLoginResult(Object data) {
+        if (data instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) data, LoginResult.class);
+        }
+        return JSON.parseObject(data.toString(), LoginResult.class);
+    }
+
+    /**
      * Reloads the friend list from the IM service, so the pages that tell friends from others
      * (the address book's chat or invite choice) see friend requests accepted meanwhile.
      */
